Some signal types have a critical counterpart, such as CPU utilization and critical CPU utilization, but a signal type cannot say which one belongs to it. Callers holding a measured type should be able to get its critical type, or learn that none exists, without keeping their own pairing.

The header comment describes the class as a fixed set of entries in one shared dictionary, with lookups by id, by id with a locale, or by name. Those lookups all need the caller to know already which entry it wants. Nothing among them relates CPU_UTILIZATION to CRITICAL_CPU_UTILIZATION, so code that starts from a measured type has to hard-code the pair. The simulator's DataAcquisitionDriver already works with ARRIVAL_RATE, RESPONSE_TIME and CPU_UTILIZATION, which are exactly the three types that have a critical partner, so the pairing belongs with the types themselves.

I want an instance method, getCriticalSignalType, that compares the receiver with those three constants and returns the matching critical constant. The other route is to build a critical name from the measured one and look it up in the dictionary. That ties the relation to spelling, and I would have to check what the dictionary answers for a name it does not hold. Three explicit comparisons avoid both. I use equals rather than ==, because an entry obtained with a locale or through deserialization may be a different instance. The override passes any SignalType on to super.equals, which probably compares the id, though that should be checked.

Today CPU_UTILIZATION offers no way to ask for its partner; with the method it answers CRITICAL_CPU_UTILIZATION. RAW_ARRIVAL_RATE gives null, as do UNKNOWN, the critical types themselves and, as long as it equals none of the three, an entry created through addExtension. Null needs to be in the method comment, since callers must handle it. The result is always the shared constant, so a caller starting from a localized entry does not get a localized partner.

Tests should pin the three pairs, null for RAW_ARRIVAL_RATE and for a critical type, and the same answer for an entry fetched with a locale. One thing to check: if entries are serialized between versions without a declared serialVersionUID, a new public method changes the computed one. The header comment also needs a sentence, because this method does not read from the dictionary.

@@ -3,7 +3,8 @@
  * description, all held in one shared Dictionary tied to "signal_type". Every entry is built
  * through the private constructor, which hands that dictionary to DictionaryEntry. addExtension
  * creates further entries the same way at run time. Lookups by id, by id with a locale, or by
- * name, plus size and getAll, all read from that dictionary.
+ * name, plus size and getAll, all read from that dictionary. getCriticalSignalType instead pairs
+ * a measured signal type with its critical counterpart directly through the constants.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -112,6 +113,23 @@
 			: super.equals(object);
 	}
 	
+	/**
+	 * Returns the critical counterpart of this signal type, or null if it has none. Critical types
+	 * themselves have no counterpart.
+	 */
+	public SignalType getCriticalSignalType() {
+		if (equals(CPU_UTILIZATION)) {
+			return CRITICAL_CPU_UTILIZATION;
+		}
+		if (equals(RESPONSE_TIME)) {
+			return CRITICAL_RESPONSE_TIME;
+		}
+		if (equals(ARRIVAL_RATE)) {
+			return CRITICAL_ARRIVAL_RATE;
+		}
+		return null;
+	}
+
 	public static Collection getAll() {
 		return dictionary.getAll();
 	}
